The after-test teardown gives up at the first failure. If closing one raw socket or stopping one node throws, the remaining sockets stay open and the remaining nodes keep running with their ports bound. The shared node and connection defaults are also never put back. Later tests in the same JVM then inherit that state. Teardown should always finish all of its work and still report the failure.

Today stopNodes does three things one after another with no protection between them. It closes every socket in _sockets, then stops every node in _started in reverse order, and then assigns the static defaults: Node._default_max_watchdog = 3, Node._default_watchdog_timer = 6, the idle close timer, and the two Connection retransmit values. Any exception leaves the method at once. Suppose a test opens two raw sockets and closing the first throws an IOException. The second socket stays open, no node is stopped, and a watchdog timer the test lowered stays lowered. The next test then runs against leftover reconnect threads, bound ports and altered timers, and it may fail in a way that points away from the real cause. The same happens when stop() of the most recently started client throws: the server started before it is never stopped.

I want teardown to be best effort and still honest. Each close and each stop gets its own try/catch. The first exception is kept, and later ones are attached to it with addSuppressed. The defaults are restored in a finally block, so even an Error escaping from a node's stop() cannot leave them changed. Once everything has run, the first exception is rethrown, so JUnit still reports the teardown as failed. Another option is to catch and drop the exceptions. That would loosen what the test suite reports, and I do not want that. A second option is to wrap the whole method in one try/finally. That protects only the defaults and still leaves sockets and nodes behind.

The order stays as it is. All sockets are closed before any node is stopped, and nodes are stopped from last started to first, so a client's DPR is still answered by a running server. The catch around stop() uses Exception. That compiles whatever stop() declares, and it covers runtime failures from node threads. I put the bookkeeping of the first failure plus suppressed failures in one small private static helper, so both loops use it the same way. Callers never invoke stopNodes directly; JUnit runs it through @After. Its signature stays throws Exception, so nothing that uses the helpers changes.

Example: two sockets where the first close throws "Socket closed", and two started nodes. Under the present lines the result is one exception, zero further sockets closed, zero nodes stopped, and the defaults untouched. Under the new lines the second socket is closed, both nodes are stopped client first, the defaults are back to 3, 6 and the others, and the same IOException is thrown. If a node's stop() also fails, that exception appears as suppressed on the IOException. When nothing fails, the behaviour is identical to today and the method returns normally.

The class comment says every started node is stopped and the defaults are put back. I extend it to say this holds even when part of the teardown fails.

@@ -35,7 +35,8 @@
 
 /**
  * Nodes on 127.0.0.1 and free ports for the node tests; every node started is
- * stopped after the test and the shared node defaults are put back.
+ * stopped after the test and the shared node defaults are put back, even when
+ * closing a socket or stopping a node fails along the way.
  */
 public abstract class NodeTestSupport {
     /**
@@ -133,20 +134,46 @@
 
     @After
     public void stopNodes() throws Exception {
-        for (Socket s : _sockets) {
-            s.close();
-        }
-        // clients (started later) first, so their DPR is answered by a running server
-        for (int i = _started.size() - 1; i >= 0; i--) {
-            _started.get(i).stop();
-        }
-        // These static defaults are shared by every node in the JVM, so they are put back after
-        // each test to keep tests independent.
-        Node._default_max_watchdog = 3;
-        Node._default_watchdog_timer = 6;
-        Node._default_idle_close_timer = 10 * 3600;
-        Connection.DEFAULT_RETRANSMIT_COUNTER = 1;
-        Connection.DEFAULT_RETRANSMIT_DELAY_NS = 10 * 1000 * 1000000L;
+        // Every socket is closed and every node stopped even when one of them fails, so a broken
+        // teardown cannot leave ports bound or threads running into the next test; the first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            for (Socket s : _sockets) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            // clients (started later) first, so their DPR is answered by a running server
+            for (int i = _started.size() - 1; i >= 0; i--) {
+                try {
+                    _started.get(i).stop();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            // These static defaults are shared by every node in the JVM, so they are put back
+            // after each test to keep tests independent.
+            Node._default_max_watchdog = 3;
+            Node._default_watchdog_timer = 6;
+            Node._default_idle_close_timer = 10 * 3600;
+            Connection.DEFAULT_RETRANSMIT_COUNTER = 1;
+            Connection.DEFAULT_RETRANSMIT_DELAY_NS = 10 * 1000 * 1000000L;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static int freePort() throws IOException {
